Whenever the metaspace warning for a server yields nothing, nobody can tell why. The last minute may have had no memory samples, the maximum metaspace size may have been blank or unparseable, or every sample may have had no positive pUsed. Each case returns null without leaving a trace.

The debug log should say which of these happened for which server. It should also show samples that exceed the configured maximum, since that points to a unit mismatch. The summary line should state how many samples were skipped and which maximum was used.

The warning data returned must stay exactly the same.

The getData method has several exits, and only one of them logs anything. The successful path writes a debug line with the server, the formatted average and the count of valid samples. Every other exit is silent. These are the weaver-im shortcut that returns false, the blank maxMetaspaceSize, a parsed size of zero or less, a sample list where no pUsed is positive, and a null or empty memInfos. From the caller's side all the null cases look the same. Someone checking why a server never raises a metaspace warning cannot tell a missing JVM setting from a collection gap or from samples that simply carry no metaspace figure.

The fix belongs in this class because only here are all the inputs to that decision in scope. These are the raw maxMetaspaceSize string, its parsed KB value, the sample list and the time window. I do not want to change what is returned. Every null stays a null and the weaver-im case still returns false. The aim is only to make each outcome explain itself.

I keep to logger.debug with placeholder arguments, the same way the file already calls it. The existing summary line is a debug message, and these explanations run every minute for every server, so debug is the right level. Warning-level output for servers that lack metaspace data would be noisy. I also stay with the calls the file already makes on this logger rather than relying on other level methods.

Each exit gets its own message naming the server through getIpPortServerName, as the current summary does.

For the weaver-im shortcut, the message says the server is skipped.

For a blank maximum, it says MaxMetaspaceSize could not be obtained. For a non-positive parse result, it logs both the raw string and the parsed KB value, because the raw string is what shows whether the problem is a unit suffix or an unexpected format.

When memInfos is null or empty, the final return null now logs the start and end of the one-minute window, which are in scope there.

When validCount ends at zero, the message reports how many samples were present. Since no sample had a positive pUsed, that count equals the number skipped.

In the averaging loop, samples with pUsed of zero or less are currently dropped without a count. I add a skippedCount that the else branch increments, and put it into the summary line together with maxMetaspaceSizeInKb. A reader can then see both how much data was thrown away and which denominator the percentage used.

I also flag single samples whose rate is above 100 percent. Metaspace usage beyond the maximum cannot really happen. Such a value almost certainly means the parsed maximum and pUsed are in different units, or that getMaxMetaspaceSizeWithCache returned a stale value. The sample still counts toward the average as before, so the reported number does not change. Only a debug line is added.

A worked example. With one sample of pUsed 51200 and a maximum of 262144 KB, the method returns 19.53 today and still does. The summary line now also reports zero skipped samples and a maximum of 262144 KB.

With a pUsed of 300000 against the same maximum, the rate is about 114.44 percent. Today that goes into the average silently. After the change the same value is returned, plus a debug line showing 300000 KB against 262144 KB.

With a blank maximum, both versions return null. Only the new one records why.

Edge cases. The get(0) on the server lookup is untouched, so an unknown id behaves as before. All new log arguments are variables already in scope at their point of use: serverInfo, maxMetaspaceSize, maxMetaspaceSizeInKb, pUsed, memInfos, start and end. When validCount is zero, memInfos.size() is safe because that branch sits inside the non-null, non-empty check. The existing comments stay accurate. The one about samples without a positive pUsed being skipped and not counted toward the average still holds; they are now tallied separately.

A test should confirm that the return values are unchanged for each path. With debug enabled and a capturing appender, it should check the following. A blank maximum and an empty sample list each produce exactly one explanatory message. A sample list of all zero pUsed reports its size. The summary includes the skipped count when positive and zero samples are mixed.

@@ -35,6 +35,8 @@
                 .getServerInfosByID(serverId)).get(0);
 
         if (serverInfo.getServerName().equals("weaver-im")){
+            logger.debug("服务{}为weaver-im，跳过元空间使用率采集",
+                    serverInfo.getIpPortServerName());
             return WarnRawDataList.newWarnRawDataList(false);
         }
 
@@ -50,18 +52,24 @@
             // Without a usable maximum no percentage can be formed, so null is returned instead of
             // a value.
             if (StringUtils.isBlank(maxMetaspaceSize)) {
+                logger.debug("服务{}未获取到最大元空间大小(MaxMetaspaceSize)，无法计算元空间使用率",
+                        serverInfo.getIpPortServerName());
                 return null;
             }
 
             // 解析最大元空间大小为KB
             long maxMetaspaceSizeInKb = serverOperation.parseMaxMetaspaceSizeToKb(maxMetaspaceSize);
             if (maxMetaspaceSizeInKb <= 0) {
+                logger.debug("服务{}最大元空间大小[{}]解析结果为{}KB，无法计算元空间使用率",
+                        serverInfo.getIpPortServerName(), maxMetaspaceSize, maxMetaspaceSizeInKb);
                 return null;
             }
 
             // 计算平均使用率
             double totalUsageRate = 0.0;
             int validCount = 0;
+            // 记录因pUsed不为正数而跳过的数据条数，便于排查
+            int skippedCount = 0;
 
             for (MemInfo memInfo : memInfos) {
                 long pUsed = memInfo.getPUsed();
@@ -70,12 +78,21 @@
                 if (pUsed > 0) {
                     // 计算使用率：使用空间 / 最大空间 * 100
                     double usageRate = (pUsed * 1.0 / maxMetaspaceSizeInKb) * 100.0;
+                    // 使用量超过最大元空间通常意味着单位不一致或最大值已过期，仅记录，不影响计算
+                    if (usageRate > 100.0) {
+                        logger.debug("服务{}元空间使用量{}KB超过最大元空间大小{}KB，请检查单位或配置",
+                                serverInfo.getIpPortServerName(), pUsed, maxMetaspaceSizeInKb);
+                    }
                     totalUsageRate += usageRate;
                     validCount++;
+                } else {
+                    skippedCount++;
                 }
             }
 
             if (validCount == 0) {
+                logger.debug("服务{}在1分钟内的{}条内存数据均无有效的元空间使用量(pUsed<=0)",
+                        serverInfo.getIpPortServerName(), memInfos.size());
                 return null;
             }
 
@@ -84,13 +101,16 @@
             // 保留两位小数
             String formatted = String.format("%.2f", avgUsageRate);
 
-            logger.debug("服务{}元空间平均使用率: {}% (1分钟内{}条数据)",
-                    serverInfo.getIpPortServerName(), formatted, validCount);
+            logger.debug("服务{}元空间平均使用率: {}% (1分钟内{}条数据，跳过{}条无效数据，最大元空间{}KB)",
+                    serverInfo.getIpPortServerName(), formatted, validCount, skippedCount,
+                    maxMetaspaceSizeInKb);
 
             // The value is rounded to two decimals through the formatted string, so 19.53125 is
             // reported as 19.53.
             return WarnRawDataList.newWarnRawDataList(Double.parseDouble(formatted));
         }
+        logger.debug("服务{}在{}至{}之间未采集到内存数据，无法计算元空间使用率",
+                serverInfo.getIpPortServerName(), start, end);
         return null;
     }
 }
